The list dialog fails silently in several ways that are hard to spot while working on a settings screen. Calling one of the configuration setters after the dialog has been created does nothing visible. A custom adapter quietly overrides a message list that was also supplied. A selected position outside the list leaves no row marked. Tapping a row with no click listener just closes the dialog. Each of these should leave a clear trace in the device log, so a developer can see why the dialog looks or behaves wrong. Nothing the dialog does today should change.

The dialog reads its configuration exactly once, in initView, which runs from onCreate. mBaseAdapter, mMessageList and mSelectPosition are consulted there and never again. The setters setAdpater, setMessageList and setSelectPosition only store a field. The comment in setAdpater admits that it only takes effect before onCreate. Nothing tells a caller who gets the order wrong. The list keeps showing the old rows and the old radio state, and there is no hint as to why.

initView has two more silent branches. When mBaseAdapter is set, any message list and selected position are dropped without a word. A caller who set both probably expected the messages to appear. In the internal-adapter branch, a null or empty message list produces a dialog with only the cancel bar. A selected position outside the list marks no row at all, because MyBaseAdapter compares each position with mSelectPostion by equality. onItemClick dismisses first and forwards only when mListener is non-null, so a missing listener looks like a tap that was ignored.

I want diagnostics rather than new behaviour, so every change is a log call on a path that already exists. I use android.util.Log with a class-level TAG. This is the platform facility, it needs no new dependency, and the file already builds against the Android framework. I considered throwing from the setters after creation, or re-applying the values to the live list. Both change behaviour that callers may already depend on. The settings fragment, for instance, calls setSelectPosition, setMessageList and setOnItemClickListener on a fresh dialog, and it must keep working exactly as it does now.

For the setters, a small private helper checks mListView != null. That field is assigned in initView, so it is a reliable marker that onCreate has run. setAdpater, setMessageList and setSelectPosition call the helper before storing their value, so the stored state stays the same as before. setOnItemClickListener does not call it, because mListener is read at click time and works whenever it is set. The existing comment in setAdpater becomes slightly incomplete, so I extend it to say that a late call is now logged.

In initView, the adapter branch warns only when mMessageList is also non-null, since that is the case where the caller's intent is ambiguous. In the internal branch I compute the count the same way the adapter does, treating null as zero. A zero count gets a warning that only the cancel bar will show. A non-zero count with a position below zero or at or above the count gets a debug-level message. I keep that one at debug and not warning because the existing comment presents −1 as a legitimate way to show no selection, so it should not sound like an error.

Two examples. With three messages and setSelectPosition(5) called before show, the rows render all unselected today and the log is empty. Afterwards the rows still render all unselected, and the log carries "Select position 5 outside 0..2; no row is marked selected". Now take a caller who shows the dialog and then calls setSelectPosition(1). Today nothing happens. Afterwards the radio state still does not move, but a warning names setSelectPosition as called after the dialog was created.

In onItemClick I add an else branch to the existing listener check. It logs the clicked position when no listener is set. The dismiss still comes first and the forwarded call is the same, so the order the listener sees stays as it was.

Edge cases: the helper must not fire during the first onCreate. It does not, because the setters are not called from initView, and mListView is still null until initView assigns it. The count computation guards against a null mMessageList. A test should check that a dialog configured before show behaves identically and produces no warnings. With Robolectric's log capture, it should also check that a setter called after show produces exactly one warning under the class tag while the stored field still changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 	 * Row 0 is marked selected unless setSelectPosition is called before onCreate.
 	 */
 	private int mSelectPosition = 0;
+
+	private static final String TAG = "CommonListDialog";
+
+	/**
+	 * Logs a warning when a setter runs after onCreate, where its value no longer reaches the list.
+	 */
+	private void warnIfCreated(String setter) {
+		if (mListView != null) {
+			Log.w(TAG, setter + " called after the dialog was created; the list already shown keeps its old state");
+		}
+	}
 
 	public CommonListDialog(Context context) {
 		this(context, R.style.gomarket_msg_dialog);
@@ -71,10 +83,21 @@
 		mListView = (ListView) findViewById(R.id.common_list_dialog_listView);
 		// A custom adapter wins, and the message list and selected position are then ignored.
 		if (mBaseAdapter != null) {
+			if (mMessageList != null) {
+				Log.w(TAG, "Custom adapter set; ignoring message list of " + mMessageList.length
+						+ " items and select position " + mSelectPosition);
+			}
 			mListView.setAdapter(mBaseAdapter);
 		} else {
 			// A null message list becomes an empty list inside the adapter, so the dialog shows
 			// only the cancel bar.
+			int count = mMessageList == null ? 0 : mMessageList.length;
+			if (count == 0) {
+				Log.w(TAG, "No messages set; the dialog shows only the cancel bar");
+			} else if (mSelectPosition < 0 || mSelectPosition >= count) {
+				Log.d(TAG, "Select position " + mSelectPosition + " outside 0.." + (count - 1)
+						+ "; no row is marked selected");
+			}
 			MyBaseAdapter myBaseAdapter = new MyBaseAdapter(getContext(), mMessageList, mSelectPosition);
 			mListView.setAdapter(myBaseAdapter);
 		}
@@ -88,7 +111,8 @@
 	 * @param baseAdapter
 	 */
 	public void setAdpater(BaseAdapter baseAdapter) {
-		// This only takes effect if it is called before onCreate.
+		// This only takes effect if it is called before onCreate; a later call is logged.
+		warnIfCreated("setAdpater");
 		mBaseAdapter = baseAdapter;
 	}
 
@@ -105,6 +129,7 @@
 	 * @param messageList
 	 */
 	public void setMessageList(String[] messageList) {
+		warnIfCreated("setMessageList");
 		mMessageList = messageList;
 	}
 
@@ -113,6 +138,7 @@
 	 * @param position
 	 */
 	public void setSelectPosition(int position) {
+		warnIfCreated("setSelectPosition");
 		mSelectPosition = position;
 	}
 
@@ -201,6 +227,8 @@
 		dismiss();
 		if (mListener != null) {
 			mListener.onItemClick(parent, view, position, id);
+		} else {
+			Log.w(TAG, "Item " + position + " clicked but no OnItemClickListener is set");
 		}
 	}
 }
